In a table of checkable cells, a plain selection, one with neither the select nor the deselect flag, always checks that cell alone and drops every other check. Anyone collecting several items has to make every selection after the first a deselect one, and one plain selection loses the whole set. Whoever creates the selection handler should be able to choose that plain selections flip just the selected cell and leave the other checks alone. Handlers created as they are today must behave exactly as before, and select and deselect selections must not change in either case.

The handler turns each selection into one of three actions. The select flag extends a range, the deselect flag toggles the one cell, and everything else falls through to applyExclusiveSelect. That last branch is what a plain selection gets, and nothing in the handler lets its owner pick anything else. The class has no state and no constructor of its own, so the policy is fixed for every table that uses it.

For a list where one item matters at a time, exclusive is a sensible default. For a table whose cells hold check marks it is awkward, because check marks invite the user to build up a set. Today the set only survives if each further selection arrives with the deselect flag, and a single plain one throws the rest away. The behaviour that is wanted already exists in the toggle call, selectCell with false and true. What is missing is a way to route plain selections to it.

So I make the plain action a choice taken when the handler is created. There are two values, EXCLUSIVE and TOGGLE, in a small public enum nested in the handler. The constructor without arguments delegates with EXCLUSIVE. That constructor has to be written out now, since declaring one with a parameter removes the implicit one, and CustomTable creates its handler with new SelectionHandler2(). That line keeps compiling and gets the same policy as today.

I considered a boolean parameter. It would be shorter, but a bare true at the place of creation says nothing about what it turns on, while the enum value reads as the policy it selects. I also considered a setter. A final field is simpler to reason about, because the meaning of a plain selection cannot shift between two events on the same table. If a table ever needs to switch at run time, that can be added later without breaking anyone.

Another route would be to trade the two actions, so that in toggle mode the deselect flag gives the exclusive selection. That would keep all three actions reachable, but it would make a selection marked as deselect check a cell and wipe the others, which contradicts its name. I prefer that the flagged selections mean the same thing under both settings. The price is that a handler set to TOGGLE offers no exclusive selection at all, which I accept because the owner asks for it explicitly.

The decision itself goes into one private method, isToggle, which is true for a deselect selection or when the plain action is TOGGLE. It is only asked after the select flag has been ruled out, so a selection with select set never reaches it, and one with both flags set still extends. That order matters: asked first, the method would answer true for every selection in toggle mode and range selection would disappear. I state the precondition in its comment for that reason.

Take a table where the items in rows 0 and 2 are checked and a plain selection arrives for row 4. At present isDeselect is false, so applyExclusiveSelect runs and only row 4 is checked. With the default constructor the new condition is false or false, so the same method runs with the same result. With TOGGLE the condition is true, the toggle call flips row 4 alone, and rows 0, 2 and 4 are checked.

A plain selection of row 2 on the same starting table shows the other half. Today it leaves row 2 checked and clears row 0. Under TOGGLE it unchecks row 2 and leaves row 0 as it is, so a user can take an item out of the set the same way it went in. A deselect selection of row 2 gives that same outcome under either setting, both now and afterwards.

A null action needs a decision. Comparing against TOGGLE would quietly treat null as exclusive, and the mistake would only show up as lost checks while someone uses the table. I throw an IllegalArgumentException in the constructor instead, so the error appears where it is made. Nobody passes an action today, so this cannot affect an existing caller.

Toggling is not idempotent, while the exclusive action is: two events for the same cell would flip its item and flip it back. The deselect path has the same property already, so the model probably sends one event per user action, but this still has to be checked for plain selections before a table is switched over. A range selection also still clears earlier checks before it checks its own cells, even in toggle mode. I leave that alone and say so in the constructor's comment, since an owner choosing TOGGLE might expect otherwise. Because applyDeselect now serves plain selections too, I rename it applyToggle; it is private, so no one else is touched.

Tests should pin the routing for each combination. With the default constructor, a plain selection leaves exactly one item checked. With TOGGLE, a plain selection adds an unchecked cell to the set, a second one removes it, and the other checks survive both. Under both settings deselect toggles, and a selection with both flags set still extends the range. A last case passes null to the constructor and expects the exception.

@@ -1,11 +1,46 @@
 /*
  * Handles selection events from a CheckSelectionModel. It ignores cells without a Selectable value
  * and then applies one action: select extends the range to the cell, deselect toggles the cell,
- * and neither flag gives an exclusive single selection. The table is repainted afterwards.
+ * and neither flag (a plain selection) gives an exclusive single selection. A handler can be
+ * created to toggle on plain selections instead, so that checks build up cell by cell. The table
+ * is repainted afterwards.
  */
 package unnamed;
 
 public class SelectionHandler2 implements CellListener {
+	
+	/**
+	 * What a plain selection, one with neither the select nor the deselect flag, does to the
+	 * checks of the table.
+	 */
+	public enum PlainAction {
+		/** Checks the selected cell's item and unchecks all others. */
+		EXCLUSIVE,
+		/** Flips the selected cell's item and keeps the other checks, as deselect does. */
+		TOGGLE
+	}
+	
+	private final PlainAction plainAction;
+	
+	/**
+	 * Creates a handler whose plain selections are exclusive.
+	 */
+	public SelectionHandler2() {
+		this(PlainAction.EXCLUSIVE);
+	}
+	
+	/**
+	 * Creates a handler with the given action for plain selections. Selections with a flag do the
+	 * same under either action; in particular, select still clears earlier checks before it checks
+	 * its range.
+	 */
+	public SelectionHandler2(PlainAction plainAction) {
+		if(plainAction == null) {
+			// Without this check a null would silently act as EXCLUSIVE.
+			throw new IllegalArgumentException("plainAction must not be null");
+		}
+		this.plainAction = plainAction;
+	}
 	
 	/**
 	 * Returns true whenever the cell holds any Selectable, whatever its checked state; null or
@@ -38,9 +73,10 @@
 		}
 	}
 	
-	private final void applyDeselect(TableSelection sel, CustomTable table) {
+	private final void applyToggle(TableSelection sel, CustomTable table) {
 		try {
-			// Toggle mode flips only this cell's item and keeps the other checks.
+			// Toggle mode flips only this cell's item and keeps the other checks. Deselect always
+			// ends here, a plain selection only under PlainAction.TOGGLE.
 			table.getHandler().selectCell(sel.getCell(), false, true);
 		}
 		catch(CellException ce) {
@@ -48,6 +84,7 @@
 		}
 	}
 	
+	// Runs for plain selections only, and only under PlainAction.EXCLUSIVE.
 	private final void applyExclusiveSelect(TableSelection sel, CustomTable table) {
 		try {
 			TableCell cell = sel.getCell();
@@ -65,6 +102,15 @@
 		catch(CellException ce) {
 		
 		}
+	}
+	
+	/**
+	 * Returns true if the selection flips its cell's item: a deselect always does, a plain
+	 * selection only under PlainAction.TOGGLE. The caller must have ruled out the select flag
+	 * before, as it is not looked at here.
+	 */
+	private final boolean isToggle(TableSelection sel) {
+		return sel.isDeselect() || plainAction == PlainAction.TOGGLE;
 	}
 	
 	@Override
@@ -85,8 +131,9 @@
 			if(sel.isSelect()) {
 				applySelect(sel, table);
 			} else {
-				if(sel.isDeselect()) {
-					applyDeselect(sel, table);
+				// only deselect and plain selections get here
+				if(isToggle(sel)) {
+					applyToggle(sel, table);
 				} else {
 					applyExclusiveSelect(sel, table);
 				}
